When the advanced filter sheet closes, the screen that hosts it is not told how many filters the user has just put in force. The zones, cuisines and city id go straight to the view model, so the host has nothing from the sheet to drive a badge or a label on its filter button.

Let a host optionally receive the number of active filters, through a callback named `onFiltersSent`, each time apply or clear sends a filter. Every zone and every cuisine counts as one, and a chosen city adds one. Closing the sheet without applying reports nothing. Hosts that do not ask for the number must keep compiling and behaving as they do today.

Both `applyFilters` and `confirmFilters` build a `FilterEvent.FilterByAdvanced` from `cityId`, `zones` and `cuisines`, pass it to `viewModel.onEvent`, and then call `hideBottomSheet(scope, sheetState)`. Those three values reach the view model and nothing else. The constructor accepts only the view model, the scope and the sheet state, so the host has no way to ask for anything back. Once the sheet is hidden, the user gets no hint from this class that a filter is in force, and a host that wants to show one has to obtain the number elsewhere.

This class is a good place to produce the number, because it holds the exact values at the moment they are sent. The alternative is to have the host derive the count from the view model's state. That depends on whether the state keeps the advanced filter in a readable form, which I would still have to check, and it would make every host repeat the counting rule. A callback from the sheet needs nothing new from the view model and leaves `FilterByAdvanced` as it is.

I make the callback a constructor parameter, `onFiltersSent: (activeCount: Int) -> Unit`, with an empty lambda as its default. It goes last, after `sheetState`. `HomeScreen` builds `TRBottomSheetContent` with three positional arguments and immediately calls `renderBottomSheet()` on it, so that call still compiles and its three arguments keep their meaning. With the default in place, the extra call does nothing.

I pass a plain count rather than the two lists and the city id. A badge needs only the number, and handing out the raw values would invite a host to keep a second copy of the filter beside the one the view model receives. I also do not store the last count in the instance. `HomeScreen` constructs the object inline where it renders the sheet, so a new instance probably appears on recomposition and a stored value would be lost. The host should keep the number in its own state.

The two functions contain the same event construction today. If I added the count to each of them, the rule would exist twice, and a later change could make apply and clear disagree about what an active filter is. I therefore move the send and the report into one private function, `sendFilters`, which both call before hiding the sheet. `applyFilters` and `confirmFilters` stay separate, because they answer different buttons and `confirmFilters` has its own comment about not sending a clear event.

Take an apply with zones 3 and 7, cuisine 2 and city id 5. Under the present lines the view model receives `FilterByAdvanced` with `cityId = 5`, `zones = [3, 7]` and `cuisines = [2]`, the sheet is hidden, and the host hears nothing. Under the new lines the same event goes out with the same values, then `onFiltersSent` receives 4, which is two zones plus one cuisine plus the city, and then the sheet is hidden.

Clear needs some care, because it sends whatever the panel hands over instead of a fixed empty filter. If the panel gives two empty lists and a null `cityId`, the count is 0 and a host can remove its badge. If the panel keeps city id 5 on clear, the event still carries that city, so the count is 1. Reporting a fixed 0 on clear would be simpler, but it would be wrong in that second case. The count therefore always comes from the values that were sent. I use the list sizes directly, so an id that appeared twice in a list would count twice; a selection panel probably never produces that.

The order is event first, then callback, then hide. This keeps the present rule that the view model has the filter before the sheet starts closing, and it means the host is told only after the event has been handed over. Close must not report anything, since it only hides the sheet and changes no filter. An apply with an unchanged selection does report again, which is why I name the callback after the sending and not after a change. The header comment and the comment on `confirmFilters` should both mention the new step.

A test should pin down that apply with the values above gives exactly one `FilterByAdvanced` and one report of 4. Clear with empty lists and a null city should report 0, and clear with a remaining city should report 1. It should also check that close triggers no report, and that an instance built with only three arguments still sends the same event and hides the sheet.

@@ -1,8 +1,9 @@
 /*
  * Fills a modal bottom sheet with the advanced filter panel and wires its buttons to the view
  * model. Apply and clear both send FilterByAdvanced with the panel's zones, cuisines and city id,
- * then hide the sheet, while close only hides it. The view model, scope and sheet state are held
- * by the instance and handed to the helpers.
+ * report the number of active filters to onFiltersSent, then hide the sheet, while close only
+ * hides it. The view model, scope and sheet state are held by the instance and handed to the
+ * helpers.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -19,7 +20,12 @@
 class TRBottomSheetContent(
     val viewModel: HomeReservationViewModel,
     val scope: CoroutineScope,
-    val sheetState: ModalBottomSheetState
+    val sheetState: ModalBottomSheetState,
+    /**
+     * Called each time apply or clear has sent a filter, with the number of filters now active.
+     * Not called when the sheet is only closed.
+     */
+    val onFiltersSent: (activeCount: Int) -> Unit = {}
 ) {
 
     @Composable
@@ -47,27 +53,34 @@
         cuisines: List<Int>,
         cityId: Int?
     ) {
-        // send zones and cuisines as an advanced filter
-        viewModel.onEvent(
-            event = FilterEvent.FilterByAdvanced(
-                cityId = cityId,
-                zones = zones,
-                cuisines = cuisines
-            )
-        )
-
+        sendFilters(viewModel, zones, cuisines, cityId)
         hideBottomSheet(scope, sheetState)
     }
 
 
     /**
      * Takes the same steps as applyFilters: the zones, cuisines and city id the panel gives on
-     * clear go out as an advanced filter, not as a clear event.
+     * clear go out as an advanced filter, not as a clear event, and whatever is left in them is
+     * still counted as active.
      */
     private fun confirmFilters(
         viewModel: HomeReservationViewModel,
         scope: CoroutineScope,
         sheetState: ModalBottomSheetState,
+        zones: List<Int>,
+        cuisines: List<Int>,
+        cityId: Int?
+    ) {
+        sendFilters(viewModel, zones, cuisines, cityId)
+        hideBottomSheet(scope, sheetState)
+    }
+
+    /**
+     * Sends the advanced filter, then reports how many filters it holds: one for each zone, one
+     * for each cuisine and one more when a city is chosen.
+     */
+    private fun sendFilters(
+        viewModel: HomeReservationViewModel,
         zones: List<Int>,
         cuisines: List<Int>,
         cityId: Int?
@@ -80,6 +93,8 @@
                 cuisines = cuisines
             )
         )
-        hideBottomSheet(scope, sheetState)
+
+        val cityCount = if (cityId != null) 1 else 0
+        onFiltersSent(zones.size + cuisines.size + cityCount)
     }
 }
